The competition spinner is hard to drive from code. Once built, the adapter cannot be handed a different set of competitions and redraw itself, so a screen that reloads competitions must build a new adapter. There is no way to ask at which position a given country's competition sits, so a screen cannot preselect, say, the Chile competition. Every entry also reports id 0, so anything keyed on item ids cannot tell entries apart. The spinner should accept a fresh list, find a competition by country name, and give each entry its own id.

Today the adapter takes its list once, in the constructor, and keeps the caller's list by reference. The only way to show a different list is to build a new adapter and set it on the spinner again. Mutating the caller's list in place does not help either: nothing calls notifyDataSetChanged, so the spinner keeps drawing whatever rows it already holds until something else forces a redraw. That is awkward for a screen that loads competitions asynchronously or switches between sets of them.

I want a public method that replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides. It keeps the constructor's contract: the list is held by reference, and a null list still leaves the spinner empty. getCount swallows the NullPointerException from size() and returns 0, so getView is never reached for a null list. I wrap the body in the same try and printStackTrace pattern the rest of the class uses, so the method behaves like its neighbours. I name it actualizarCompeticiones to follow the Spanish naming already used here, and I mend the constructor comment so it mentions that the reference is shared in both places.

The second gap is selection by country. The label is built from fms_competicion.pais.nombre, so the country name is the natural key a caller already has in mind. A lookup that walks the list and returns the first index whose pais.nombre matches, ignoring case, or -1 when nothing matches, lets a caller write setSelection on the spinner with the result. I compare ignoring case because the name is shown to users and may come from input or from stored preferences with different casing. I could return the FMS_Competicion itself instead, but setSelection wants a position, and getItem already turns a position into the entry.

The lookup has to tolerate the same bad data that getView tolerates. A null nombrePais returns -1 straight away. Entries that are null, or whose pais is null, are skipped rather than allowed to throw, because one broken entry should not hide a later match. I call equalsIgnoreCase on the argument, not on the stored name, so a null nombre on an entry simply fails to match. If the list itself is null, getCount returns 0 and the loop never runs. The surrounding try still guards against anything unexpected, such as the list shrinking on another thread, and falls through to -1.

The third gap is getItemId, which returns 0 for every row, as its own comment admits. Returning the position is the smallest honest fix. hasStableIds is not overridden, so it stays false in BaseAdapter, which is correct: after actualizarCompeticiones swaps the list, position 1 may hold a different competition. I state that limit in the comment that replaces the old one. Callers that read ids from a selection listener would get 0 today and will now get the position. That difference is what the task asks for, and I know of no caller in the program that relies on the old value.

I considered making getView reuse the view the spinner hands back instead of inflating every time. That would clash with how getView fails today: when pais is null, the label keeps whatever text it already holds. On a fresh inflation that is the layout's default text, but on a recycled row it would be another competition's name, which is worse than the cost of inflating. Recycling also has nothing to do with reloading or selecting competitions, so I leave getView exactly as it is.

Some examples. With a list holding competitions for Chile and España, in that order, getItemId(1) returns 0 today and returns 1 after the change. getPosicionPorPais("españa") returns 1, and getPosicionPorPais("Perú") returns -1. If a screen later calls actualizarCompeticiones with a list holding only Perú, getCount goes from 2 to 1, the spinner is told to redraw, and getPosicionPorPais("Perú") now returns 0. Passing null to actualizarCompeticiones makes getCount return 0, the same as passing null to the constructor does today.

Nothing else in the class has to change. getCount, getItem and getView already read fms_competicione on every call, so they see the replaced list without any further work. The constructor keeps its signature, and getItem keeps returning a blank FMS_Competicion for an out-of-range index. The label text "FMS " followed by the country name is untouched.

A test should pin down the following. getItemId returns its argument. The lookup matches regardless of case, returns the first match when two entries share a country, returns -1 for null input and for unknown names, and skips entries with a null pais without throwing. After actualizarCompeticiones, getCount and getItem reflect the new list, and a registered DataSetObserver receives onChanged exactly once.

@@ -29,9 +29,23 @@
         try{
         this.context = context;
         inflter = (LayoutInflater.from(context));
-        // The adapter keeps the caller's list by reference. A null list makes getCount return 0.
+        // The adapter keeps the caller's list by reference, here and in actualizarCompeticiones.
+        // A null list makes getCount return 0.
         this.fms_competicione = fms_competicione;
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the competitions shown by the spinner and asks it to redraw. As in the constructor,
+     * the list is kept by reference; a null list leaves the spinner empty.
+     */
+    public void actualizarCompeticiones(ArrayList<FMS_Competicion> fms_competicione) {
+        try {
+            this.fms_competicione = fms_competicione;
+            notifyDataSetChanged();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -59,8 +73,32 @@
 
     @Override
     public long getItemId(int i) {
-        // Every entry reports id 0, so ids cannot tell entries apart.
-        return 0;
+        // The id is the entry's position, so entries can be told apart. Positions change when
+        // actualizarCompeticiones loads a different list, so ids are not stable across updates.
+        return i;
+    }
+
+    /**
+     * Returns the position of the first competition whose country name matches nombrePais,
+     * ignoring case, or -1 when no entry matches. Useful to preselect a competition with
+     * setSelection.
+     */
+    public int getPosicionPorPais(String nombrePais) {
+        if (nombrePais == null) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                FMS_Competicion fms_competicion = fms_competicione.get(i);
+                if (fms_competicion != null && fms_competicion.pais != null
+                        && nombrePais.equalsIgnoreCase(fms_competicion.pais.nombre)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
